Operators have almost no way to manage tailoring from inside the game. The only admin subcommand prints catalog totals. Nobody can look up a player's level, XP or open sewing session. Nobody can grant XP for testing or compensation. A stuck session can't be cleared without the player logging out, and the catalog can't be pushed again without a full datapack reload. Please extend the level-2 admin command with subcommands to inspect a player, grant XP, cancel open sessions and resync catalog and skill data. Keep the existing player flow and the info output unchanged.

Right now the admin side of tailoring is a single literal, gztailoring info, behind a level-2 requirement. It prints the catalog size, the maximum level and the fixed count of three minigames. Everything else the mod tracks per player lives either in TailoringData (total XP, level) or in the SESSIONS map (the open challenge). None of it can be reached from a command. An operator who wants to know why a player cannot start a pattern has to guess their level. Someone testing a level-gated pattern has to sew lower patterns to get there.

Sessions have a similar gap. According to the comment on SESSIONS, a session ends only when the player starts a new one, finishes, or logs out. If a client loses its minigame screen, the entry just sits in the map until one of those happens. The finish path already treats a missing session as "Tailoring session expired.", so removing an entry from outside is safe. Materials are only checked in startRecipe and are consumed solely in finishRecipe after every gate passes, so cancelling takes nothing from the player.

Catalog capture happens in two places, serverAboutToStart and datapackSync. Both call TailoringCatalog.capture with the server's recipe manager and registry access. An operator wanting a fresh push has to trigger a full datapack reload. I want a resync subcommand that rebuilds the catalog and sends catalog and skill packets to everyone online. Because three call sites would then need the same capture call, I am pulling it into one small captureCatalog(MinecraftServer) helper that all three use.

For the command tree I am switching from one long chained d.register call to a LiteralArgumentBuilder held in a local. Each subcommand is attached with its own then call and a short comment, and the builder is registered once. This keeps the level-2 requires on the root node, so every subcommand inherits the same gate the info subcommand has today. I considered registering gztailoring several times, once per subcommand. Brigadier would merge those nodes, but the requirement would then sit on whichever registration came first, which is fragile, so I keep one root. The info lambda moves across unchanged, text included. I also rewrite the comment above it, because "the info subcommand is gated" would understate things once all subcommands share the gate.

For arguments I use EntityArgument for targets and IntegerArgumentType for the XP amount. stats takes a single player, since it reports one set of figures. givexp and cancel take a players selector, so something like @a works. Argument resolution can throw CommandSyntaxException. I do it inside the executes lambdas, which are allowed to throw, and pass plain values to private static helpers. That way the helpers never deal with the command context.

The stats report needs the total XP, which stats() already reads but throws away after deriving level, into and next. I am adding a total field to the private Stats record and filling it in stats(). The record is only built in that one method, and every existing use reads fields by name, so result, syncSkill, openStation and openProgress are unaffected. The javadoc on stats() says it derives "all three figures". That becomes four, so I reword it to say all figures come from the same stored total.

reportStats prints one line covering several things: the player's name, level against TailoringData.MAX_LEVEL, into/next, total XP and the session state. For an open session it gives the entry id and how long ago it started. That reads startedAt, so the Session javadoc (which says startedAt is used for the elapsed window) needs to mention the stats report too. With no session the line says "no open session". The message goes through the same m_288197_ supplier call that info uses, with broadcast off, because it is a read-only query.

giveXp mirrors the XP half of finishRecipe. It reads the level before, calls data.addXp with the amount, reads the level after, calls syncSkill so an open client screen updates, and tells the player. The player message uses the same "+N Tailoring XP" and "• LEVEL UP N" phrasing the finish path uses, so it looks familiar. I send it as a chat message through m_5661_ rather than a ResultPacket. A result would be shown as a sewing outcome, which this is not. The operator gets a broadcast confirmation with the number of players, and the command returns that count.

The amount is bounded from 1 to a new MAX_GRANTED_XP of 1000000. addXp takes an int. The lower bound rules out zero and negative grants, which this store was never meant to handle (finishRecipe always adds a positive baseXp plus a clamped score). For example, "gztailoring givexp @p 0" is rejected by the argument parser before any helper runs. "gztailoring givexp @p 250" adds 250 and pushes a SkillPacket with the new level, into and next. Today neither is possible at all.

cancelSessions removes each target's entry from SESSIONS. Only when something was actually removed does it send a failed result: "Your tailoring session was cancelled by an operator." That is the same result path every other failure uses, so the client refreshes its progress figures as it already does. Take a player who started a pattern and then had the command run on them. Under the current code their later FinishPacket would find the session and be judged normally. Under the new code SESSIONS.remove returns null in finishRecipe, they get "Tailoring session expired.", and no ingredients are consumed. The SESSIONS comment needs to list operator cancel as a fourth way a session ends.

resync goes through captureCatalog with the command source's server. It then loops over the player list, calling syncCatalog and syncSkill for each, and reports the pattern count and player count. It does not touch SESSIONS. An open session holds its own Entry reference, so a catalog change mid-minigame is handled by whatever consumeIngredients decides at finish time, same as with a datapack reload today.

Nothing in the network layer changes. No packet is added or reordered, so ids 0 to 6 and the PROTOCOL string stay as they are, and existing clients remain compatible. The /tailoring player command, the StartPacket and FinishPacket handlers, the quality bands and the XP formula in finishRecipe are untouched. The places that send StartPacket and FinishPacket from the client and from tests keep working as before.

A test should check several things. Cancel on a player with an open session should make the following finish fail with the expired message and leave the inventory intact. Cancel on a player without a session should report zero and send that player nothing. givexp should raise total XP by exactly the amount and announce a level-up only when the level changes. The stats line should include the total that stats() now carries. A permission-level-0 source should not see any gztailoring subcommand.

@@ -11,8 +11,11 @@
 package nl.caltevel.tailoring;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +24,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -97,9 +101,14 @@
 	private static int packetId = 0;
 	/**
 	 * Holds at most one open sewing session per player: a new start replaces any earlier one, and
-	 * finish or logout removes it.
+	 * finish, logout or an operator cancel removes it.
 	 */
 	private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+	/**
+	 * Upper bound for a single operator XP grant, so one command cannot push a stored total
+	 * towards overflow.
+	 */
+	private static final int MAX_GRANTED_XP = 1000000;
 
 	public CalteVelTailoring() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -122,14 +131,14 @@
 
 	private void serverAboutToStart(ServerAboutToStartEvent e) {
 		// Builds the catalog before any player can join, so the first login sync has data to send.
-		TailoringCatalog.capture(e.getServer().m_129894_(), e.getServer().m_206579_());
+		captureCatalog(e.getServer());
 	}
 
 	private void datapackSync(OnDatapackSyncEvent e) {
 		// The catalog is captured again on every datapack sync so that reloaded data is reflected
 		// before it is sent.
 		MinecraftServer server = e.getPlayerList().m_7873_();
-		TailoringCatalog.capture(server.m_129894_(), server.m_206579_());
+		captureCatalog(server);
 		// A non-null player means a single player is joining; otherwise the sync covers everyone
 		// currently on the server.
 		if (e.getPlayer() != null) {
@@ -172,12 +181,87 @@
 			openProgress(c.getSource().m_81375_());
 			return 1;
 		}));
-		// The info subcommand is gated by a check at level 2 and reports the catalog size, the
-		// maximum level and a fixed count of minigames.
-		d.register(Commands.m_82127_("gztailoring").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("info").executes(c -> {
+		// Every gztailoring subcommand is gated by a check at level 2. The info subcommand reports
+		// the catalog size, the maximum level and a fixed count of minigames.
+		LiteralArgumentBuilder<CommandSourceStack> admin = Commands.m_82127_("gztailoring").requires(s -> s.m_6761_(2));
+		admin.then(Commands.m_82127_("info").executes(c -> {
 			c.getSource().m_288197_(() -> Component.m_237113_("CalteVel Tailoring: " + TailoringCatalog.all().size() + " patterns indexed, " + TailoringData.MAX_LEVEL + " levels, 3 minigames."), false);
 			return 1;
+		}));
+		// stats reports one player's level figures, total XP and any open session.
+		admin.then(Commands.m_82127_("stats").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> {
+			reportStats(c.getSource(), EntityArgument.m_91474_(c, "player"));
+			return 1;
 		})));
+		// givexp adds XP through the same store as finishRecipe and pushes the new figures.
+		admin.then(Commands.m_82127_("givexp").then(Commands.m_82129_("players", EntityArgument.m_91470_()).then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, MAX_GRANTED_XP)).executes(c -> giveXp(c.getSource(), EntityArgument.m_91477_(c, "players"), IntegerArgumentType.getInteger(c, "amount"))))));
+		// cancel closes open sessions without taking materials, since those are only consumed on
+		// a successful finish.
+		admin.then(Commands.m_82127_("cancel").then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(c -> cancelSessions(c.getSource(), EntityArgument.m_91477_(c, "players")))));
+		// resync rebuilds the catalog and pushes catalog and skill data to everyone online.
+		admin.then(Commands.m_82127_("resync").executes(c -> resync(c.getSource())));
+		d.register(admin);
+	}
+
+	private static void reportStats(CommandSourceStack src, ServerPlayer p) {
+		Stats s = stats(p);
+		Session open = SESSIONS.get(p.m_20148_());
+		String session = open == null ? "no open session" : "sewing " + open.entry.id() + " for " + ((System.currentTimeMillis() - open.startedAt) / 1000L) + "s";
+		String name = p.m_7755_().getString();
+		src.m_288197_(() -> Component.m_237113_(name + ": Tailoring Level " + s.level + "/" + TailoringData.MAX_LEVEL + ", " + s.into + "/" + s.next + " XP into level, " + s.total + " total XP, " + session + "."), false);
+	}
+
+	/**
+	 * Grants XP the same way finishRecipe does, syncs the new figures and tells each player, with
+	 * a level-up note when the level changes.
+	 */
+	private static int giveXp(CommandSourceStack src, Collection<ServerPlayer> targets, int amount) {
+		for (ServerPlayer p : targets) {
+			TailoringData data = TailoringData.get(p);
+			int before = data.level(p.m_20148_());
+			data.addXp(p.m_20148_(), amount);
+			int after = data.level(p.m_20148_());
+			syncSkill(p);
+			String msg = "+" + amount + " Tailoring XP granted by an operator";
+			if (after > before) {
+				msg += " • LEVEL UP " + after;
+			}
+			p.m_5661_(Component.m_237113_(msg), false);
+		}
+		int count = targets.size();
+		src.m_288197_(() -> Component.m_237113_("Granted " + amount + " Tailoring XP to " + count + " player(s)."), true);
+		return count;
+	}
+
+	/**
+	 * Removes open sessions; a later FinishPacket for a removed session fails as expired, and only
+	 * players who actually had a session are told.
+	 */
+	private static int cancelSessions(CommandSourceStack src, Collection<ServerPlayer> targets) {
+		int cancelled = 0;
+		for (ServerPlayer p : targets) {
+			if (SESSIONS.remove(p.m_20148_()) != null) {
+				cancelled++;
+				result(p, false, "Your tailoring session was cancelled by an operator.");
+			}
+		}
+		int count = cancelled;
+		src.m_288197_(() -> Component.m_237113_("Cancelled " + count + " open tailoring session(s)."), true);
+		return count;
+	}
+
+	private static int resync(CommandSourceStack src) {
+		MinecraftServer server = src.m_81377_();
+		captureCatalog(server);
+		List<ServerPlayer> players = server.m_6846_().m_11314_();
+		for (ServerPlayer p : players) {
+			syncCatalog(p);
+			syncSkill(p);
+		}
+		int count = players.size();
+		int patterns = TailoringCatalog.all().size();
+		src.m_288197_(() -> Component.m_237113_("Resent " + patterns + " tailoring patterns to " + count + " player(s)."), true);
+		return count;
 	}
 
 	private void login(PlayerEvent.PlayerLoggedInEvent e) {
@@ -210,6 +294,14 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new OpenPacket(false, BlockPos.f_121853_, s.level, s.into, s.next));
 	}
 
+	/**
+	 * Rebuilds the catalog from the server's current recipes and registries; used at start-up, on
+	 * datapack sync and by the resync command.
+	 */
+	private static void captureCatalog(MinecraftServer server) {
+		TailoringCatalog.capture(server.m_129894_(), server.m_206579_());
+	}
+
 	private static void syncCatalog(ServerPlayer p) {
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new CatalogPacket(TailoringCatalog.all()));
 	}
@@ -220,14 +312,14 @@
 	}
 
 	/**
-	 * Derives all three figures from the stored total XP, so they always agree with one another at
-	 * the moment of the call.
+	 * Derives all figures, including the total itself, from the stored total XP, so they always
+	 * agree with one another at the moment of the call.
 	 */
 	private static Stats stats(ServerPlayer p) {
 		TailoringData d = TailoringData.get(p);
 		long total = d.totalXp(p.m_20148_());
 		int lvl = TailoringData.levelForXp(total);
-		return new Stats(lvl, TailoringData.xpIntoLevel(total), TailoringData.xpForNextLevel(lvl));
+		return new Stats(lvl, TailoringData.xpIntoLevel(total), TailoringData.xpForNextLevel(lvl), total);
 	}
 
 	/**
@@ -405,12 +497,12 @@
 		CHANNEL.registerMessage(packetId++, ResultPacket.class, ResultPacket::encode, ResultPacket::decode, ResultPacket::handle);
 	}
 
-	private record Stats(int level, long into, long next) {
+	private record Stats(int level, long into, long next, long total) {
 	}
 
 	/**
 	 * seed is stored but not read by finishRecipe; startedAt is the wall-clock millisecond time
-	 * used for the elapsed window.
+	 * used for the elapsed window and for the operator stats report.
 	 */
 	private record Session(UUID id, BlockPos pos, TailoringCatalog.Entry entry, long startedAt, long seed) {
 	}
